Tapping "get verification code" on the sign-up screen repeatedly, or tapping it again before the server answers, fires one SMS request per tap. The request runs without a loading dialog, and the button stays enabled and unchanged, so nothing tells the user a request is already under way. Each extra tap can send the user another SMS and use up their send allowance. While a code request is running, the button should show that sending is in progress and ignore taps. Once the request succeeds or fails, the button should return to its normal text and enabled state.

Today the click handler on getAuthCodeBtn checks only isReadUserReport, reads the phone text and calls getAuthCode. getAuthCode subscribes to HttpService.getInstance().sendCode(phoneNO, 2) through an HttpSubscriber created with IDialog.FORBID_LOADING. That flag probably means no blocking progress dialog appears, so the button stays tappable for the whole round trip. Three quick taps mean three sendCode calls for the same number. The only feedback arrives later, as a screen change or a message in errTipTv.

The enabled state is worked out in two places. The name watcher calls getAuthCodeBtn.setEnabled(hasInputPhone & hasInputUserName) when the text is non-empty. The phone watcher makes the same call when an 11-character string passes PhoneUtil.isMobileNO. Disabling the button from the click handler alone would not last: if the user edits either field during the request, for example deletes the last phone digit and types it again, the phone watcher sets hasInputPhone back to true and re-enables the button in the middle of the request. So the "request in flight" condition has to be part of the one rule that decides whether the button is enabled.

I will add a boolean isSendingCode and a small refreshAuthCodeBtn helper that sets the button enabled to !isSendingCode && hasInputPhone && hasInputUserName. The two watcher branches that currently compute the flag product will call this helper. The branches that always disable (name emptied, phone not 11 characters, phone failing the format check) can keep calling setEnabled(false), since that is correct whatever the sending state. The comment about the non-short-circuit & becomes obsolete, and I replace it with one that explains why the button stays off during a request.

For visible feedback I change the button text to "发送中..." while sending. The file already keeps its user-facing texts as Chinese string literals in fields (please_user_name, phoneError, please_agree_report), so a sendingCodeText field fits that pattern better than a new resource. To restore the text afterwards I capture the button's original text in initWidget, right after it is found, into authCodeBtnText. This avoids hard-coding a second copy of whatever the layout defines.

The start and end of sending go into two helpers. getAuthCode sets isSendingCode, swaps the text and refreshes the button before subscribing. finishSendingCode clears the flag, puts the original text back and refreshes the button. It runs first in onSucceed, before the try block, so every success path resets the button: the path that moves to the code screen, the path that shows the server's msg, and the path where the body is not valid JSON and only a stack trace is printed. Calling it before toInputCodeFragment matters, because that navigation is wrapped in a try that swallows failures, for example when the host is not StartUpV2Activity. Without the early reset, a failed navigation would leave the button stuck on "发送中...". onError also calls finishSendingCode before it writes e.getMessage() into errTipTv.

I also add an isSendingCode check in the click handler, just before the phone number is read. Once the button is disabled, a tap cannot normally reach the listener. A tap already queued before the disable took effect, or a programmatic performClick, still could, and the check costs one line. I put it after the agreement check, so an unchecked agreement still shows please_agree_report as before. It cannot matter during sending anyway, because the first request only started after the agreement check passed.

An alternative would be to throttle by timestamp, ignoring taps within some number of seconds. That guesses at network latency and would either block a legitimate retry after a fast failure or let a duplicate through on a slow link. Tying the state to the request's own callbacks gives the exact window. A resend countdown does not belong here either, because success moves the user to the code input screen.

Edge cases: if neither onSucceed nor onError ever fires, the button stays in the sending state. HttpSubscriber probably reports every failure through onError, but that is worth confirming. If the response arrives after the view is gone, finishSendingCode touches views of a destroyed layout. That is the same exposure the existing errTipTv.setText calls already have, so I add nothing new there. The nickname is still read in toInputCodeFragment when the response arrives, and the flag does not change that.

Worked example. Name "abc", phone a valid 11-digit number, agreement checked, user taps three times before the reply. Today that gives three sendCode(phone, 2) requests. With the change, the first tap sets isSendingCode to true, the button shows "发送中..." and is disabled, and the later taps have no effect, so exactly one request goes out. Second example: during the request the user deletes the last digit and retypes it. Today the eleventh digit passes isMobileNO, setEnabled(true) runs and the button is live again. With the change refreshAuthCodeBtn sees isSendingCode and keeps it disabled. When onError arrives, the text is restored and, with both fields still valid, the button is enabled again.

A test should pin down that a single click leads to one sendCode call and a disabled button showing the sending text, and that edits to either field during the request do not re-enable it. It should also check that onSucceed with code 0, onSucceed with an unparsable body, and onError each restore the original text and the enabled state that the two input flags imply.

@@ -66,6 +66,12 @@
     private String phoneError = "手机号格式错误";
     //错误提示：请先同意用户协议
     private String please_agree_report = "请先同意用户协议";
+    //是否正在请求验证码
+    private boolean isSendingCode;
+    //请求验证码时按钮文字
+    private String sendingCodeText = "发送中...";
+    //获取验证码按钮原文字
+    private CharSequence authCodeBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
         readReportTv = view.findViewById(R.id.read_report);
         userReportViewTv = view.findViewById(R.id.user_report);
         getAuthCodeBtn = view.findViewById(R.id.get_auth_code_login);
+        // Kept so the label can be restored after the sending text is shown.
+        authCodeBtnText = getAuthCodeBtn.getText();
         // No watcher fires for the initial empty text, so without this the button would be
         // clickable before anything is typed.
         getAuthCodeBtn.setEnabled(false);
@@ -120,6 +128,10 @@
                 // The button is enabled only after the phone watcher accepted exactly 11
                 // characters that passed PhoneUtil.isMobileNO, so the text is already validated
                 // here.
+                // A request is already running; a queued tap must not send a second SMS.
+                if (isSendingCode) {
+                    return;
+                }
                 String phoneNo = phoneNoEt.getText().toString();
                 getAuthCode(phoneNo);
             }
@@ -199,8 +211,8 @@
                         errTipTv.setText("");
                     }
                     hasInputUserName = true;
-                    // Non-short-circuit & on two booleans gives the same result as &&.
-                    getAuthCodeBtn.setEnabled(hasInputPhone & hasInputUserName);
+                    // Stays disabled while a code request is running.
+                    refreshAuthCodeBtn();
                 } else {
                     hasInputUserName = false;
                     // Emptying the name disables the button whatever the phone state is.
@@ -229,7 +241,7 @@
                 if (s != null && s.length() == 11) {
                     if (PhoneUtil.isMobileNO(s.toString())) {
                         hasInputPhone = true;
-                        getAuthCodeBtn.setEnabled(hasInputPhone & hasInputUserName);
+                        refreshAuthCodeBtn();
                         // Clears any message on screen, including an agreement or name error, not
                         // only the format error.
                         errTipTv.setText("");
@@ -254,8 +266,29 @@
         });
     }
 
+    //刷新获取验证码按钮状态
+    private void refreshAuthCodeBtn() {
+        getAuthCodeBtn.setEnabled(!isSendingCode && hasInputPhone && hasInputUserName);
+    }
+
+    //开始请求验证码
+    private void startSendingCode() {
+        isSendingCode = true;
+        getAuthCodeBtn.setText(sendingCodeText);
+        refreshAuthCodeBtn();
+    }
+
+    //验证码请求结束
+    private void finishSendingCode() {
+        isSendingCode = false;
+        getAuthCodeBtn.setText(authCodeBtnText);
+        refreshAuthCodeBtn();
+    }
+
     //获取验证码
     private void getAuthCode(final String phoneNO) {
+        // The button shows the sending text and ignores taps until a response or error arrives.
+        startSendingCode();
         // Sends the number with the literal 2 and reports the result through the listener below.
         HttpService.getInstance().sendCode(phoneNO, 2)
                 .compose(new ConvertSchedulersNoCode<>())
@@ -265,6 +298,7 @@
 
                             @Override
                             public void onSucceed(String response, String httpMethod) {
+                                finishSendingCode();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // optInt returns 0 when "code" is missing, so a response
@@ -288,6 +322,7 @@
                             public void onError(Throwable e) {
                                 // Transport failures show the exception text directly in the
                                 // shared tip.
+                                finishSendingCode();
                                 errTipTv.setText(e.getMessage());
                             }
                         }));
